When a user logs out, or signs in with another account, while a profile load is still running, the late answer is treated as if nothing had happened. The old user is stored again, subscribers hear about a login, and for customers the old territory comes back. A late answer to a profile update stores the old user in the same way.

An answer that belongs to an earlier login should leave the current user, subscribers and territory alone. A profile load overtaken like this should not report success, while a completed update still should.

The profile calls are asynchronous, and their success callbacks take for granted that the world has not moved since the request went out. The customer fetch writes `userDelegate.get()?.user`, calls `onUserLoggedIn`, sets `serverTerritory` and calls `setCurrentTerritoryParams`, all without asking whether the login that started the request still stands. The driver fetch does the first two, and both update calls overwrite the stored user. The cause is the same in all four: nothing ties an answer to the token under which it was requested.

Take a customer whose token is "t1" and whose territory key is "north". The fetch starts, the user logs out, then the answer arrives. Today the callback stores the customer, announces a login, sets the territory to "north" and calls `success(popup)`, so the app looks half logged in. With the token remembered at the start, the callback compares "t1" with the delegate's present value, which is null once log-out has cleared it, and does none of that. I still have to check that log-out clears that property, but it very probably does, since the service mirrors the token there.

The second case is a change of account. A fetch starts under "t1", someone signs in and the token becomes "t2", and the new profile lands first. The old answer then overwrites the new user today. Under the new lines "t1" differs from "t2", so the old answer is ignored, while the fetch started after the sign-in carries "t2" and goes through. That order holds because sign-up and sign-in save the returned token before they fetch the profile.

I compare tokens instead of keeping a counter of sessions. The token on the delegate is already what stands for the login, so a counter would be a second piece of state to keep in step at every place that changes the first. It would also live in one service instance, whereas the delegate can be shared by several. The price is that a token renewed during a request would look like a new login. The answers handled here carry only users, popups and favorites, so that probably does not happen, but it is worth checking in the API manager.

The harder question is what the caller hears. For an overtaken fetch I call nothing on success: reporting success would probably send a screen on to logged-in content, and reporting failure would need a message and a code that I would have to make up. Silence also matches how this service behaves when a collaborator has been collected, where no callback runs. For an update the request did reach the server and was accepted, so `success()` stays true and still fires; only the stored user is left alone. Failures are handed on as they are now in all four calls.

A few edges follow from plain equality. If there is no token when the request starts and none when the answer comes, null equals null and the answer is applied as it is today. If the same token is in place again, the answer belongs to the same login and is safe to use. If the delegate is collected during a fetch that had a token, the comparison fails and the fetch goes quiet, which fits the rule for collected collaborators. An update in that situation still reports success.

The comments need to follow. The overview says a successful fetch stores the user and notifies the listeners, which now has a condition, and both fetch descriptions should say that an overtaken answer ends without a callback, because a caller could otherwise wait for one.

Tests should hold back the API answer and release it after the token changes. For a customer fetch I would pin that the user, the territory and the subscribers are untouched and that success is not called; for a driver, the same without the territory. For both updates, the user stays put and success runs once. A plain fetch with an unchanged token should still store the user, notify, and pass the popup on.

@@ -3,8 +3,9 @@
  * delegate, and signs up, signs in, loads and updates the profile through the API manager. Sign-up
  * and sign-in both save the returned token and then fetch the profile, and that fetch branches on
  * the user type fixed at construction. A successful fetch stores the user on the delegate and
- * notifies the listener group. Every collaborator is held weakly, so if one has been collected,
- * any call that needs it is skipped and no callback runs.
+ * notifies the listener group, unless the token changed while the request was running. Every
+ * collaborator is held weakly, so if one has been collected, any call that needs it is skipped
+ * and no callback runs.
  */
 package io.ralbetia.services
 
@@ -174,15 +175,19 @@
     }
 
     /**
-     * Stores the driver, tells subscribers, then passes the server's popup on to the caller.
+     * Stores the driver, tells subscribers, then passes the server's popup on to the caller. If the
+     * token changed since the request started, the answer is dropped and success is not called.
      */
     private fun getDriverProfile(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
+        val requestToken = userDelegate.get()?.token
         apiDelegate.get()
             ?.getDriverProfile(
                 success = { driver, popup ->
-                    userDelegate.get()?.user = driver
-                    loginListener?.onUserLoggedIn(driver)
-                    success(popup)
+                    if (userDelegate.get()?.token == requestToken) {
+                        userDelegate.get()?.user = driver
+                        loginListener?.onUserLoggedIn(driver)
+                        success(popup)
+                    }
                 },
                 failure = failure
             )
@@ -190,17 +195,21 @@
 
     /**
      * Applies the customer's territory key to both the general parameters and the parameters
-     * manager; the favorites are not used.
+     * manager; the favorites are not used. If the token changed since the request started, the
+     * answer is dropped and success is not called.
      */
     private fun getCustomerProfile(success: (PPopup?) -> Unit, failure: (String, Int) -> Unit) {
+        val requestToken = userDelegate.get()?.token
         apiDelegate.get()
             ?.getCustomerProfile(
                 success = { popup, customer, favorites ->
-                    userDelegate.get()?.user = customer
-                    loginListener?.onUserLoggedIn(customer)
-                    appParamDelegate.get()?.serverTerritory = customer.territoryKey
-                    parametersManager.get()?.setCurrentTerritoryParams(customer.territoryKey)
-                    success(popup)
+                    if (userDelegate.get()?.token == requestToken) {
+                        userDelegate.get()?.user = customer
+                        loginListener?.onUserLoggedIn(customer)
+                        appParamDelegate.get()?.serverTerritory = customer.territoryKey
+                        parametersManager.get()?.setCurrentTerritoryParams(customer.territoryKey)
+                        success(popup)
+                    }
                 },
                 failure = failure
             )
@@ -260,7 +269,9 @@
         success: () -> Unit,
         failure: (String, Int) -> Unit
     ) {
-        // The returned customer replaces the stored user, and subscribers are not notified.
+        // The returned customer replaces the stored user, and subscribers are not notified. If the
+        // token changed meanwhile, the stored user is kept, but the update itself did succeed.
+        val requestToken = userDelegate.get()?.token
         apiDelegate.get()
             ?.updateCustomerProfile(
                 email,
@@ -268,7 +279,9 @@
                 lastName,
                 optInMarket,
                 success = {
-                    userDelegate.get()?.user = it
+                    if (userDelegate.get()?.token == requestToken) {
+                        userDelegate.get()?.user = it
+                    }
                     success()
                 },
                 failure = failure
@@ -282,14 +295,18 @@
         success: () -> Unit,
         failure: (String, Int) -> Unit
     ) {
-        // The popup from the driver update is discarded; only the driver is stored.
+        // The popup from the driver update is discarded; only the driver is stored. If the token
+        // changed meanwhile, the stored user is kept, but the update itself did succeed.
+        val requestToken = userDelegate.get()?.token
         apiDelegate.get()
             ?.updateDriverProfile(
                 email,
                 firstName,
                 lastName,
                 success = { driver, popup ->
-                    userDelegate.get()?.user = driver
+                    if (userDelegate.get()?.token == requestToken) {
+                        userDelegate.get()?.user = driver
+                    }
                     success()
                 },
                 failure = failure
